The default timing values of the init model are built in an awkward way. Each default is a long literal turned into a string at construction time. Two of them are labelled only with a bare "by default" comment. The constructor's doc lists three of the five values as literal numbers, so the defaults are written once in code and partly again in prose. The defaults should be declared once, in one readable place, as the decimal strings the fields actually hold. The constructor and its documentation should state all five. Every default value and every observable result must stay exactly as it is today.

Today the no-arg constructor fills the five timing fields by calling Long.toString on long literals: 5000L, 60000L and 30000L for the general, search and exit intervals, then 1100L and 1000L for the scan period and the period between scans. The fields are declared as String, and the JSON carries them as strings. So each default starts as a number only to be turned straight back into text. The last two assignments carry a "// by default" comment each, which says nothing the assignment does not already say.

The constructor's Javadoc also repeats three of the values, "5000", "60000" and "30000", and says nothing about the scan-period pair. That leaves the defaults spelled in two places, and the prose copy is incomplete. Anyone changing a default has to find the literal inside a conversion call and then remember the comment. Anyone reading the doc gets only part of the picture.

The simplification I want is a single block of private static final String constants near the top of the class, one per timing field. Each holds the same decimal text that Long.toString produces today. The constructor then assigns those constants directly. The two empty "by default" comments go away, because each constant's name now says what the value is. The Javadoc on the constructor names the constants and lists all five values, so the documentation matches the code.

I considered keeping the values as long constants and converting them in the constructor. That keeps the number-to-string round trip, which is exactly the awkwardness I want to remove. The fields are strings, the JSON gives strings, and the callers parse them with Long.parseLong. A string constant is the natural form.

I also considered exposing the constants publicly so the service could fall back to them. No caller asks for that, and it would widen the class's API for no present need. They stay private.

The new fields are static, and that matters for Gson. By default Gson excludes static and transient fields from both reading and writing. The constants therefore do not appear in serialized output and cannot be overwritten by incoming JSON. They also carry no SerializedName annotation, so they do not collide with the "GeneralInterval" or "scanPeriod" keys. Parcelling is untouched. writeToParcel and the Parcel constructor work only on instance fields in their fixed order, and this change does not touch that order.

Behaviour stays identical value for value. A model built with the no-arg constructor and then filled from JSON that lacks "SearchInterval" has getSearchInterval returning "60000" today, from Long.toString(60000L). After the change it returns "60000" from DEFAULT_SEARCH_INTERVAL. Long.parseLong on the caller side yields 60000 either way. A JSON body that supplies "scanPeriod": "2000" still overwrites the default, so getScanPeriod gives "2000" before and after.

The only technical difference is that the field now references an interned literal instead of a freshly built String. Nothing compares these values by reference, since callers parse them. The class header comment still holds as written: it says intervals are decimal strings and that the no-arg constructor sets defaults, and both stay true.

A test should build a model with the no-arg constructor and assert all five getters: "5000", "60000", "30000", "1100" and "1000". It should also deserialize a JSON object that sets only some of the keys, and check that the rest keep these values. A round trip through Gson's toJson should show that no DEFAULT_ key appears in the output, which confirms the static fields stay out of serialization.

@@ -17,6 +17,16 @@
 
 public class ZennenixInitModel implements Parcelable
 {
+    /**
+     * Values the no-arg constructor gives the five timing fields, held as the same decimal strings
+     * the JSON carries. Being static, Gson neither reads nor writes them.
+     */
+    private static final String DEFAULT_GENERAL_INTERVAL = "5000";
+    private static final String DEFAULT_SEARCH_INTERVAL = "60000";
+    private static final String DEFAULT_EXIT_INTERVAL = "30000";
+    private static final String DEFAULT_SCAN_PERIOD = "1100";
+    private static final String DEFAULT_BETWEEN_SCAN_PERIOD = "1000";
+
     /**
      * SerializedName keys must match the JSON exactly, including case: this key is capitalised,
      * while exitInterval, scanPeriod and betweenScanPeriod start in lower case.
@@ -75,19 +85,18 @@
     }
 
     /**
-     * Defaults are the strings "5000", "60000" and "30000" for the general, search and exit
-     * intervals. Gson builds objects through this constructor, so a key missing from the JSON
+     * Sets the five timing fields from the DEFAULT_ constants: "5000", "60000" and "30000" for the
+     * general, search and exit intervals, "1100" for the scan period and "1000" for the period
+     * between scans. Gson builds objects through this constructor, so a key missing from the JSON
      * keeps its default.
      */
     public ZennenixInitModel()
     {
-        this.generalInterval = Long.toString(5000L);
-        this.searchInterval = Long.toString(60000L);
-        this.exitInterval = Long.toString(30000L);
-        // by default
-        this.scanPeriod = Long.toString(1100L);
-        // by default
-        this.betweenScanPeriod = Long.toString(1000L);
+        this.generalInterval = DEFAULT_GENERAL_INTERVAL;
+        this.searchInterval = DEFAULT_SEARCH_INTERVAL;
+        this.exitInterval = DEFAULT_EXIT_INTERVAL;
+        this.scanPeriod = DEFAULT_SCAN_PERIOD;
+        this.betweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
         // Starts empty, so isGeoDataAvailable returns false and getLocationSet returns a list
         // rather than null until the field is replaced.
         this.locationSet = new ArrayList<>();
